Every bind of a widget-guide card creates a new click listener and re-attaches it to the card, replacing an identical one left by the row's previous item. The tap does not depend on which guide item is shown: it always forwards to the adapter's preview listener, and that listener is fixed when the adapter is built. Wire the card tap once, when each row holder is created, and let binding only fill the label and images. Tapping a card must still notify the screen exactly once, and do nothing when no listener was given.

The adapter builds one holder per visible row. The holder's constructor calls ButterKnife to fill the four bound views. After that, every call to bindItem sets the label, starts two Glide loads and calls cardView.setOnClickListener with a fresh lambda. That lambda checks the adapter's listener field and calls onPreviewClicked on it. Nothing in the lambda reads the item being bound. It uses neither label, iconRes nor backgroundRes, and it captures no local variable of bindItem. It only reaches the enclosing adapter's listener.

The listener is therefore rebuilt and reattached on every bind even though it never changes. The comment above the block says this outright: a fresh listener replaces the one left by the previous item. When a recycled row is bound twice, the first lambda is thrown away and the second does exactly what the first did. This is per-bind work with no effect, and it makes bindItem look as if the tap depends on the item when it does not.

The cause is simply where the wiring sits. The tap's behaviour rests on the adapter, not on the row's data. Work that depends only on the adapter belongs at creation, next to the ButterKnife call that already runs once per holder for the same reason. Its comment says the bound fields are filled at creation so later binds need no further lookups. The click wiring fits that same reasoning.

So I move the tap handling into a small private method on the adapter. It checks listener for null and calls onPreviewClicked. The holder's constructor then sets the card's click listener to call that method, right after ButterKnife.bind. The order matters: cardView is null until ButterKnife has bound it, so the wiring must come after the bind call. bindItem shrinks to the label and the two image loads.

One detail in the constructor needs care. Its parameter is already named view, and a Java lambda parameter may not shadow a local variable or parameter of the enclosing method. Writing the lambda as view -> ... there would fail to compile, so I name the lambda's parameter v.

There is another shape the code itself suggests. I could keep the listener in bindItem and just reuse a single lambda stored in a holder field. That still calls setOnClickListener on every bind, for no reason, and it leaves the misleading impression that binding drives the click. I could also put the null check inline in the constructor's lambda. Pulling it into an adapter method instead gives the "forward a tap" rule one named home, and the holder reads as wiring rather than logic. The inner class can call the outer private method directly, so nothing needs widening.

The listener field is assigned only in the constructor and never reassigned. I make it final. That states in the code what the once-only wiring relies on: since the reference cannot change after construction, a click listener wired when the holder is created will see the same adapter listener that a per-bind one would have seen. The lambda still reads the field at tap time through the method, and the value is the same either way.

Now an example. The activity builds the adapter with itself as listener. A row holder is created, bound to the first guide item, then recycled and bound to a second one, and the user taps the card. Today that costs two lambda allocations and two setOnClickListener calls. The second replaces the first, and the tap calls onPreviewClicked once on the activity. With the new lines there is one allocation and one setOnClickListener call at creation and none during the two binds. The tap still calls onPreviewClicked once on the activity.

Second example: an adapter built with a null listener. Today each bind installs a lambda whose null check fails on tap, so nothing happens. With the new lines the one lambda from creation calls the adapter method, which finds listener null and returns, so again nothing happens. In both cases the card is made clickable by setOnClickListener, as before.

There is one timing difference worth checking. Today the card first gets its click listener on the first bind. Now it gets it at creation, just before the holder is handed back from the creation hooks. A RecyclerView does not show a holder before binding it, so no user can tap an unbound card. The visible behaviour matches. ClickableViewHolder receives null for its last two constructor arguments here. If those are click listeners it might attach to the item view, then it probably does not touch cardView, and nothing in the base would have replaced our listener on bind anyway, since the old code set it on every bind regardless. That is still worth confirming against the base class.

What else has to change is mostly comments. The file header says bind fills the views and a card tap is forwarded to the listener. It should now say the tap is wired once per holder at creation and bind only fills views. The comment on the creation hooks notes that both paths give the same kind of holder. Since both go through buildViewHolder and so through the constructor, both now also hand back a holder whose card is already wired, and I say so there. The long comment inside bindItem about the fresh listener goes away along with the code it describes. Its point about a null listener making the tap do nothing moves to the new adapter method.

Nothing callers rely on changes. The adapter's constructor keeps its package-private signature. The OnPreviewClickListener interface is untouched, and the activity that implements it still receives onPreviewClicked on every tap. buildViewHolder, bind and bindItem keep their public signatures. bind still casts to GuideItemData, and the Glide loading with its logged and swallowed exceptions is not touched.

A test should inflate the row layout, create one holder and bind it to two different GuideItemData values in turn. It should then perform a click on cardView and assert the listener was called exactly once. It should also check that a click performed after creation but before any bind reaches the listener. A second case builds the adapter with a null listener and asserts that clicking the card throws nothing. Checking that the label and both image views still update on each bind guards against bindItem losing anything but the listener.

@@ -1,8 +1,8 @@
 /*
  * Supplies the widget-guide grid with one card per GuideItemData, showing its label and two
  * drawables loaded through Glide. Both creation hooks build an inner ViewHolder that ButterKnife
- * binds to the row layout. bind casts the item and fills the views, and a card tap is forwarded to
- * the OnPreviewClickListener given at construction.
+ * binds to the row layout; each holder wires its card tap once, at creation, to forward to the
+ * OnPreviewClickListener given at construction. bind casts the item and only fills the views.
  */
 package com.bridatro.weatherradarmaps.ui.widget_guide;
 
@@ -29,7 +29,7 @@
 
 public class AppWidgetPreviewAdapter extends BaseAdapter {
 
-    private OnPreviewClickListener listener;
+    private final OnPreviewClickListener listener;
 
     AppWidgetPreviewAdapter(Context context, List<GuideItemData> items, OnPreviewClickListener listener) {
         super(context, items);
@@ -46,7 +46,7 @@
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both creation hooks route through buildViewHolder, so the two paths produce the same
-        // kind of holder.
+        // kind of holder, with its card tap already wired.
         return buildViewHolder(parent, viewType);
     }
 
@@ -79,6 +79,14 @@
         }
     }
 
+    // Forwards a card tap to the listener given at construction; a null listener makes the tap
+    // do nothing.
+    private void notifyPreviewClicked() {
+        if (listener != null) {
+            listener.onPreviewClicked();
+        }
+    }
+
     public interface OnPreviewClickListener {
         void onPreviewClicked();
     }
@@ -105,21 +113,15 @@
             // Filling the @BindView fields here, at creation, lets bindItem use them on every
             // later bind without further lookups.
             ButterKnife.bind(this, view);
+            // The tap does not depend on the bound item, so it is wired once here, after the
+            // fields are bound, instead of on every bind.
+            cardView.setOnClickListener(v -> notifyPreviewClicked());
         }
 
         public void bindItem(GuideItemData item) {
             tvWidgetName.setText(item.label);
             loadPreviewImage(context, item.iconRes, ivWidgetPreview);
             loadPreviewImage(context, item.backgroundRes, ivBackgroundPreview);
-
-            // A fresh listener is set on every bind and replaces the one left from the row's
-            // previous item. It reads the adapter's listener at tap time, so a null listener makes
-            // the tap do nothing.
-            cardView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onPreviewClicked();
-                }
-            });
         }
     }
 }
